Department ids are not guaranteed to be unique across categories. When two categories share a department id, the current sub-department lookup scans the whole tree and always returns the sub-departments of the first matching department. The sub-departments of that department in any later category can never be reached.

Callers that already know which category the user is browsing need a way to get the sub-departments of a department within that one category. The existing lookups should keep behaving exactly as they do today.

The manager holds a list of `CategoryResponse` and answers two questions. `getDepartmentsByIdCategory` walks the categories in order, stops at the first one whose id equals the argument, and maps its departments to `CategoryCatalogModel`. `getSubDepartmentsByIdDepartment` walks every category and every department inside it, and stops at the first department whose id matches. It then maps that department's sub-departments.

The second method has no notion of which category it is looking in. If the catalog reuses a department id under two categories, the first one in list order always wins. Nothing in the class lets a caller reach the second one. A caller browsing a category already knows that category's id, but it has no way to pass it along.

The direct answer is a lookup that takes both the category id and the department id. It first finds the category the same way `getDepartmentsByIdCategory` does. It then searches only that category's departments. I do not want to change the meaning of `getSubDepartmentsByIdDepartment`, because existing callers probably rely on its current behaviour, so it stays as it is. Its inline comment will mention that the first match in any category wins and point to the scoped lookup.

The category search is now needed in two places. I will move it into a private helper, `findCategoryById`, and have `getDepartmentsByIdCategory` use it too. The helper must keep the present behaviour:
- It scans `ListUtils.getListNoNull(this.categories)` in order.
- It uses `category.getId().equals(idCategory)`, so a category with a null id still throws `NullPointerException` during the scan.
- It returns the first match.

It returns null when nothing matches, and `getDepartmentsByIdCategory` then returns a new empty list as before. A matched category with null departments still throws at `stream()`. The comment that describes this is split between the helper and the caller, so each part stays true where it stands.

The new scoped method mirrors the inner loop of the existing one:
- It wraps the matched category's departments with `ListUtils.getListNoNull`.
- It compares with `department.getId().equals(idDepartment)`.
- It maps the sub-departments with `SubDepartmentResponse::toCategoryCatalogModel`, wrapping the result in `getListNoNull`.

The same null behaviour follows. A department with a null id throws, and a matched department with null sub-departments throws at `stream()`. The new method does not throw when the category simply is not found; it returns an empty list.

Only the first category with a matching id is searched. A second category with the same category id is ignored, exactly as `getDepartmentsByIdCategory` ignores it today.

Take two categories. Category "1" has department "10" with sub-departments [x]. Category "2" also has department "10", with sub-departments [y].
- `getSubDepartmentsByIdDepartment("10")` returns [x] today and still returns [x].
- The scoped lookup with "2" and "10" returns [y], which is not reachable today.
- The scoped lookup with "3" and "10" returns an empty list, because no category "3" exists.
- The scoped lookup with "1" and "99" returns an empty list, because category "1" has no department "99".
- `getDepartmentsByIdCategory("2")` still returns the single department "10" of category "2".

Tests should pin down these behaviours:
- The scoped lookup picks the department inside the named category even when an earlier category has the same department id.
- It returns an empty list for an unknown category and for an unknown department within a known category.
- `getDepartmentsByIdCategory` keeps its results after the refactor, including the empty list for no match.
- A category with a null id before the match still throws, which shows the scan order did not change.

The class header comment currently says "Both lookups". I will reword it to describe the third lookup and say that all of them share the first-match and empty-list behaviour. No existing public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category tree from a catalog response and looks up the departments of a category, or
- * the sub-departments of a department, by id. It converts the results to CategoryCatalogModel
- * entries. Both lookups scan in list order, stop at the first id match and return a new empty list
- * when nothing matches.
+ * the sub-departments of a department, by id. The sub-departments can also be looked up inside one
+ * category only, for department ids that repeat across categories. It converts the results to
+ * CategoryCatalogModel entries. All lookups scan in list order, stop at the first id match and
+ * return a new empty list when nothing matches.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -37,27 +38,39 @@
 
     public List<CategoryCatalogModel> getDepartmentsByIdCategory(String idCategory) {
 
+        CategoryResponse category = findCategoryById(idCategory);
+
+        // A matched category with null departments throws at stream().
+        if (category != null) {
+            return ListUtils.getListNoNull(category.getDepartments().stream()
+                    .map(DepartmentResponse::toCategoryCatalogModel)
+                    .collect(Collectors.toList()));
+        }
+
+        return new ArrayList<>();
+    }
+
+    private CategoryResponse findCategoryById(String idCategory) {
+
         for (CategoryResponse category : ListUtils.getListNoNull(this.categories)) {
 
             // The category id is the receiver of equals, so a category with a null id throws
-            // NullPointerException. Likewise, a matched category with null departments throws at
-            // stream().
+            // NullPointerException.
             if (category.getId().equals(idCategory)) {
-
-                return ListUtils.getListNoNull(category.getDepartments().stream()
-                        .map(DepartmentResponse::toCategoryCatalogModel)
-                        .collect(Collectors.toList()));
+                return category;
             }
         }
 
-        return new ArrayList<>();
+        return null;
     }
 
     public List<CategoryCatalogModel> getSubDepartmentsByIdDepartment(String idSubDepartment) {
 
         for (CategoryResponse category : ListUtils.getListNoNull(this.categories)) {
             for (DepartmentResponse department : ListUtils.getListNoNull(category.getDepartments())) {
-                // The parameter is matched against department ids, not sub-department ids.
+                // The parameter is matched against department ids, not sub-department ids. The first
+                // matching department in any category wins; the lookup scoped by category reaches
+                // departments whose id repeats in a later category.
                 if (department.getId().equals(idSubDepartment)) {
                     return ListUtils.getListNoNull(department.getSubDepartments().stream()
                             .map(SubDepartmentResponse::toCategoryCatalogModel)
@@ -69,4 +82,25 @@
 
         return new ArrayList<>();
     }
+
+    public List<CategoryCatalogModel> getSubDepartmentsByIdCategoryAndIdDepartment(String idCategory,
+                                                                                   String idDepartment) {
+
+        CategoryResponse category = findCategoryById(idCategory);
+
+        if (category == null) {
+            return new ArrayList<>();
+        }
+
+        for (DepartmentResponse department : ListUtils.getListNoNull(category.getDepartments())) {
+            // Only departments of the matched category are considered.
+            if (department.getId().equals(idDepartment)) {
+                return ListUtils.getListNoNull(department.getSubDepartments().stream()
+                        .map(SubDepartmentResponse::toCategoryCatalogModel)
+                        .collect(Collectors.toList()));
+            }
+        }
+
+        return new ArrayList<>();
+    }
 }
